The second and third status options each build the same intent to open the time data screen by hand. The two copies differ only in the type number. They should share one path, so the type, launch mode and closing behaviour cannot drift apart.

In the click listener, the my_user_zhuangtai2 and my_user_zhuangtai3 cases do the same five things. Each creates an Intent for MuYing_personage_user_timedataActivty, puts a "type" extra, puts "launchMode" 2, starts the activity through context and calls finish(). Only the type value differs: 1 for the second option and 2 for the third. The intents are named inten and inten2 only because both cases sit in one switch scope. The comment explaining launchMode 2 and the finish call sits above the first case only, so a reader of the third case has to infer that it follows the same rule.

I want one private method that takes the type and does the rest. Then each case becomes a single call and a break. The explanation of launchMode 2 and the finish moves onto that method's doc comment. A table keyed by view id would also work, but with only two entries it is heavier than a method with one int parameter. It would also split the dispatch away from the switch that already routes every button. The method stays private, so nothing outside the class can come to depend on it. The screens that open this activity only start it with an Intent, so they are unaffected.

Behaviour must not change. Tapping the second option still opens the time data screen with type 1 and launchMode 2 and then closes this screen. Tapping the third option opens it with type 2 and launchMode 2 and then closes this screen. The start still goes through context.startActivity and finish() still runs after it, so the order is kept. The first option, the back button and the unhandled mark image are untouched. The extra keys "type" and "launchMode" are copied exactly, since the target screen probably reads them by those names.

A test should click each of the two options and check the started intent's component and its type and launchMode extras. It should also confirm the activity is finishing afterwards.

@@ -173,20 +173,11 @@
 				deleteGuanzhu();
 				break;
 			case R.id.my_user_zhuangtai2:
-				// Statuses 2 and 3 are handed to the next screen as type 1 or 2 with launchMode 2,
-				// and this screen finishes so Back does not return to it.
-				Intent inten = new Intent(context,MuYing_personage_user_timedataActivty.class);
-				inten.putExtra("type", 1);
-				inten.putExtra("launchMode", 2);
-				context.startActivity(inten);
-				finish();
+				// Statuses 2 and 3 are handed to the next screen as type 1 or 2.
+				openTimeData(1);
 				break;
 			case R.id.my_user_zhuangtai3:
-				Intent inten2 = new Intent(context,MuYing_personage_user_timedataActivty.class);
-				inten2.putExtra("type", 2);
-				inten2.putExtra("launchMode", 2);
-				context.startActivity(inten2);
-				finish();
+				openTimeData(2);
 				break;
 			case R.id.returnIbt://返回按钮
 				MuYing_Personage_userinfor_UsaeZT.this.finish();
@@ -195,6 +186,18 @@
 		}
 	};
 
+
+	/**
+	 * Opens the time data screen with the given type and launchMode 2, then finishes this
+	 * screen so Back does not return to it.
+	 */
+	private void openTimeData(int type){
+		Intent intent = new Intent(context,MuYing_personage_user_timedataActivty.class);
+		intent.putExtra("type", type);
+		intent.putExtra("launchMode", 2);
+		context.startActivity(intent);
+		finish();
+	}
 
 	public void deleteGuanzhu(){
 		// Reads the cached userid; when none is saved, the id parameter is sent as an empty
